When a user taps the delete icon on a chosen library item, the row disappears but the screen hosting the view is never told. Let the host optionally learn which item was removed, so it can react, for example by marking unsaved changes. Hosts that don't ask for this should see no difference.

The delete icon's click handler looks up the item's position, returns if that position is negative or not below the item count, and otherwise calls remove. Nothing follows the removal, so the fact that the user dropped an item stays inside the adapter. An activity already holds this view as a field named sideLibView, and a screen like that would have to compare lists later to discover a deletion.

I want a small optional listener on the view, set through a method that returns the view, as setLibEnum does. Handing out the item list instead would still leave the host to poll, because it would not know when to look. The callback takes a LibItemInfo rather than a type parameter: the view and its adapter each declare their own T, and every row item satisfies that bound, so no cast is needed. The host gets the item itself rather than a position, since a position is out of date once the row is gone.

The call belongs after remove, so that the listener runs once the adapter has been told to drop the item. It also has to sit below the existing range check, so that a tap on a row whose item is already gone reports nothing. Take two items, A and B, with a tap on A's icon: the position is 0 and the count is 2, so today A is removed silently, while afterwards A is removed and the listener receives A. If a second tap on A still gets through, the lookup gives a negative position and the handler returns early, both now and afterwards.

With no listener set, the field is null and the handler does just what it does today. Passing null clears an earlier listener. A test should pin down one call per successful delete with the right item, no call for a stale tap, and a safe delete with no listener. Only the delete tap notifies; replacing the items from the host does not, because the host already knows about that.

@@ -66,6 +66,11 @@
    */
   private EditAssortLibEnum libEnum;
 
+  /**
+   * Optional. While it is null, deletes are not reported to anyone.
+   */
+  private OnLibItemDeleteListener libItemDeleteListener;
+
   public EditAssortLibView(Context context) {
     this(context, null);
   }
@@ -119,6 +124,18 @@
   public EditAssortLibView setLibEnum(EditAssortLibEnum libEnum) {
     this.libEnum = libEnum;
     return this;
+  }
+
+  /**
+   * The listener is called after the user deletes an item with its icon. Null clears it.
+   */
+  public EditAssortLibView setOnLibItemDeleteListener(OnLibItemDeleteListener listener) {
+    this.libItemDeleteListener = listener;
+    return this;
+  }
+
+  public interface OnLibItemDeleteListener {
+    void onLibItemDelete(LibItemInfo libItem);
   }
 
   private void goToSelectLib() {
@@ -160,6 +177,9 @@
         if(position < 0 || position >= getItemCount())
           return;
         remove(getItemPosition(itemData));
+        if (libItemDeleteListener != null) {
+          libItemDeleteListener.onLibItemDelete(itemData);
+        }
       });
 
       // The description line is hidden entirely when there is no description, rather than showing
